Removing a product from the favourites list is heavy-handed. The row's cancel button only reports the tap. The only way to update the list afterwards is to hand the adapter a new list, which redraws every row. The removed product simply vanishes and the rows around it jump, with no animation. We want a way to take a single saved product out of the list once its removal is confirmed. Only that row should animate away. A repeated or stale removal, such as the same cancel handled twice, should be harmless.

Today the adapter holds a `collects` list that only `setData` replaces, and `setData` always ends in `notifyDataSetChanged()`. The header comment says so plainly: the adapter never changes the list itself, and a new list redraws every row. Tapping the cancel text calls `mListener.onCancelCollect(collect)` and nothing else. The activity implements the listener and also `SPConfirmDialog.ConfirmDialogListener`, so removal is probably confirmed in a dialog and followed by a server call. After that, the activity's only tool is `mAdapter.setData(mCollects)`, which throws away every row's state and gives RecyclerView no chance to animate the one row that left.

The gap is a targeted removal. The activity already holds the exact `SPCollect` object for the row, because the listener hands it over. So the natural shape is a public method that takes that object, finds its position in `collects`, removes it, and calls `notifyItemRemoved(position)`. RecyclerView then animates just that row out and slides the later rows up. The method returns a boolean so the caller can tell whether anything happened.

Another option the code suggests is a removal by adapter position. But the click handlers deliberately capture the item rather than a position. By the time a confirm dialog closes, a position taken at tap time could be stale if the list changed meanwhile. Working from the item the listener delivered avoids that whole class of mistake.

I match by identity (`==`) rather than `indexOf`, which would use `equals`. I do not know whether `SPCollect` overrides `equals`. If it did, and two entries compared equal, `indexOf` could remove the wrong row. Identity is exactly what the listener contract gives us: the very object bound to the tapped row. A small private helper does the linear scan and returns -1 when nothing matches.

Edge cases come next. If `setData` has never been called, `collects` is null and `getItemCount` reports 0. The helper returns -1 for a null list and also for a null argument, so `removeCollect` returns false without touching anything. If the same cancel is handled twice, perhaps after a double tap that opened two dialogs, the second call no longer finds the object and also returns false. No notify call is issued in that case, so the adapter and its count stay consistent.

One subtlety is ownership of the list. `setData` stores the caller's list by reference rather than copying it; the activity passes its own `mCollects`. Removing from `collects` therefore also removes from the caller's list. I keep it that way on purpose. Copying in `setData` would change what callers get today, because a caller that edits `mCollects` and then notifies the adapter would stop seeing its changes. The shared list also means the caller must not remove the item from its own list first and then call `removeCollect`. The object would already be gone, the method would return false, and no removal would be announced. I state this in the method's Javadoc and in the comment on the field. I also note that the list given to `setData` must be modifiable for `removeCollect` to work. An unmodifiable list would throw from `remove`, and I do not want to hide that.

Do the rows after the removed one need rebinding? With `notifyItemRemoved`, RecyclerView shifts the later holders without calling `onBindViewHolder` again. A position-capturing listener would then report the wrong item. Here each closure captures the `SPCollect` itself, so a shifted row keeps reporting the product it shows. That is why I do not add `notifyItemRangeChanged` with its extra rebinding. I extend the existing comment in `onBindViewHolder` to say that this capture is also what keeps shifted rows correct after a removal.

For a concrete case, take a list of three products A (59.9), B and C, and a confirmed cancel on B. Today the activity would call `setData` with a list holding A and C. All rows redraw, and B disappears without animation. With the new method, `removeCollect(B)` finds B at position 1, removes it, and calls `notifyItemRemoved(1)`. Only B's row animates away, `getItemCount` drops from 3 to 2, and the row now showing C still calls `onGoodDetail(C)` when tapped. A second `removeCollect(B)` finds nothing, returns false, and the count stays 2.

Other parts have to change too. The header comment's claim that the adapter never changes the list becomes false, so I rewrite it. It will say the adapter changes the list only through the new removal, and still only reports taps. The comment on the `collects` field gets the same note about the shared list. `setData` gains a short Javadoc saying it still redraws everything and that its list is the one `removeCollect` edits. The `onCancelCollect` doc on the listener interface points to the removal method as the way to drop the row once removal succeeds. The interface itself stays unchanged. The activity implements it, and adding a method there would break that class.

None of this changes existing behaviour for current callers. `new SPCollectListAdapter(this, this)` and `setData(mCollects)` compile and behave as before. The click handlers still just call the listener, and the adapter still never removes anything on its own in response to a tap. The new method only does something when a caller invokes it.

A test should pin down several cases. `removeCollect` with the bound object shrinks `getItemCount` by one and removes exactly that element, at the right index, from the list passed to `setData`. A second call with the same object returns false and leaves the count alone, and so does a call before any `setData` or with null. Matching is by identity, so a distinct but equal-looking object is not removed. After removing a middle item, the row now at that position should report the following item through `onGoodDetail` without being rebound.

@@ -1,8 +1,9 @@
 /*
  * Binds saved products to item_collect rows and passes the two row gestures to a listener supplied
  * at construction. A tap on the row calls onGoodDetail, and a tap on the cancel text calls
- * onCancelCollect, each with that row's item. The adapter never changes the list itself. A new
- * list arrives only through setData, which redraws every row.
+ * onCancelCollect, each with that row's item. A tap never changes the list by itself. A new
+ * list arrives through setData, which redraws every row, and a single confirmed removal can be
+ * applied with removeCollect, which takes only that row away with RecyclerView's animation.
  */
 package com.evsalix.xzy.adapter;
 
@@ -33,7 +34,8 @@
      */
     private final GoodsCollectListener mListener;
     /**
-     * Stays null until setData is called, and getItemCount reports 0 while it is null.
+     * Stays null until setData is called, and getItemCount reports 0 while it is null. This is the
+     * caller's own list object, not a copy, so removeCollect also removes from the caller's list.
      */
     private List<SPCollect> collects;
 
@@ -42,9 +44,45 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The list is kept by reference; it must be
+     * modifiable if removeCollect is going to be used on it.
+     */
     public void setData(List<SPCollect> collects) {
         this.collects = collects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one saved product and animates only its row away, instead of redrawing every row as
+     * setData does. The item is matched by identity, so pass the same SPCollect that
+     * onCancelCollect delivered, and do not remove it from the list given to setData beforehand.
+     * Returns false and changes nothing when no list is set, the item is null, or it is not in the
+     * list, for example when the same cancel is handled twice.
+     */
+    public boolean removeCollect(SPCollect collect) {
+        int position = indexOfCollect(collect);
+        if (position < 0) {
+            return false;
+        }
+        collects.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Position of this exact object in the list, or -1 when there is no list or it is not there.
+     */
+    private int indexOfCollect(SPCollect collect) {
+        if (collects == null || collect == null) {
+            return -1;
+        }
+        for (int i = 0; i < collects.size(); i++) {
+            if (collects.get(i) == collect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,7 +101,8 @@
         Glide.with(mContext).load(SPUtils.getTotalUrl(collect.getGoodsImg())).placeholder(R.drawable.icon_default).into(holder.picImg);
         // Listeners are set again on every bind because holders are recycled. Each closure
         // captures the item at the current position, so a reused row reports the item it now
-        // shows, not an earlier one.
+        // shows, not an earlier one. It also keeps rows correct after removeCollect, which shifts
+        // later rows up without binding them again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +141,10 @@
      * Callbacks for the two row actions. Each receives the SPCollect bound to the tapped row.
      */
     public interface GoodsCollectListener {
+        /**
+         * Only reports the tap. Once the removal has succeeded, pass the same item to removeCollect
+         * to take its row out of the list.
+         */
         void onCancelCollect(SPCollect collect);
 
         void onGoodDetail(SPCollect collect);
